The read simulator always reads in blocks of 50,000 bytes. An account spec can set the number of accounts, the threads and the rate, but not the block size, so traffic made of many small or a few large reads cannot be generated. Let a spec optionally carry a read size in bytes as a fifth slash-separated part, after the rate. Specs with four parts must behave as they do today. A size that is zero, negative or not a number should be refused before any thread starts. Extra text in that position, ignored until now, therefore gains a meaning.

The spec format is accountPrefix/numOfAccounts/numOfThreadsPerAccount/bytesPerMilliPerThread, and the string is split on the slash. The rate comes from the fourth part, and each simulator is built from the account, that rate and the interpreter. The size of a read appears nowhere in the spec. Inside the loop, nextBytes is set to the literal 50000 on every pass, and the sleep is that number divided by bytesPerMilli.

So rate and read size are tied together in a way the person running the test cannot undo. If I want reads to arrive more often, the only levers are a higher rate and more threads or accounts, and those also raise the total load. Many small reads and a few large ones at the same bytes per millisecond are different patterns for a component that controls reads, and a tool for generating test traffic should be able to produce both.

Take "acc/2/3/100". Under the present lines each of its threads sleeps 50000 / 100 = 500 ms per read. If someone writes "acc/2/3/100/10000" today, the split yields five parts, the fifth is never looked at, and the sleep is still 500 ms. With the new lines the first spec still gives 500 ms, because the default is the same 50,000, while the second gives 10000 / 100 = 100 ms. The thread aims at the same 100 bytes per millisecond, in reads a fifth of the size and five times as frequent.

I put the size in the spec and not in another argument of start. MongoServiceCommandWrapper calls start with the spec list, the core count, the bytes per percent of core usage and the interpreter, and that call has to keep compiling. A separate argument would also force one size on every account in the run, whereas a part of the spec lets small-read and large-read accounts run side by side. The wrapper probably hands the spec strings through unaltered; whether it inspects them itself still has to be checked.

The fifth place is the natural one because the first four keep their positions and meaning. Parsing goes into a small helper that returns the default when the split has fewer than five elements. A spec ending in a bare slash, such as "acc/2/3/100/", falls into that branch as well, since String.split drops trailing empty strings, so it keeps running with 50,000-byte reads as it does now.

There is one deliberate difference for existing input. Text in the fifth position was silently ignored; now it is parsed. "acc/2/3/100/fast" runs at present, and it will fail with a NumberFormatException from new Long, which is what the neighbouring parts already do with text that is not a number. I prefer that to falling back to the default, because a mistyped size would then produce a run with the wrong traffic and no hint of it. Anything after the fifth part stays ignored.

A size of zero or less needs its own check. Zero gives a computed sleep of 0.0 ms, so the loop would spin without pacing, and a negative size gives a negative sleep. The helper throws a CmisRuntimeException that names the value, the spec and the minimum of 1. Since this happens while the specs are still being turned into simulators, none of the new simulators is running at that point.

The throughput sum needs no adjustment. Each simulator adds bytesPerMilliPerThread to maximalThroughput, and the read size does not alter the rate a thread aims for. What does change is how close it can get. At 30000 bytes per millisecond, 50,000 bytes mean a sleep of about 1.667 ms, but 10,000 bytes mean about 0.333 ms, which is 0 whole milliseconds plus some 333,333 ns. Real sleeps are rarely that precise, so very small reads at high rates will probably fall short of the nominal rate. At the other end, a very large read means a long sleep, and the stop flag is tested only at the top of the loop, so stopping takes longer. Both follow from what the user asks for, so I set no upper limit.

The public three-argument constructor stays, because code elsewhere may use it, and it now delegates with the default size. The four-argument one is private, as only start and the three-argument constructor need it. The comments that speak of a fixed 50,000 bytes also have to be put right, both at the top of the class and beside the sleep calculation, and the format comment should show the optional part.

A test should pin down that a four-part spec and one with a trailing slash both end up with 50,000 bytes per read, that "acc/2/3/100/10000" ends up with 10,000, and that sizes of 0 and -1 throw CmisRuntimeException without starting anything. The helper is private, so this has to go through start or reflection. It is also worth checking that the total rate printed for "acc/2/3/100" and "acc/2/3/100/10000" is the same, since only the size of the reads differs.

@@ -1,7 +1,8 @@
 /*
  * The static start method turns account specs into one thread per account and thread slot, checks
  * their combined rate against the configured CPU budget, and starts them only if the check passes.
- * Each thread paces fixed 50,000-byte reads by sleeping, then routes them through
+ * Each thread paces reads of one size by sleeping, then routes them through. The size is 50,000
+ * bytes unless the spec names another one. The reads go through
  * ResourceControlInputStream and EcmResourceControlReadContent. All threads share a static stop
  * flag and a static list; stopSimulation sets the flag, waits for every thread and clears the
  * list.
@@ -24,6 +25,11 @@
 
 	private String					 account = null;
 	private long 					 bytesPerMilli = 0l;
+	/**
+	 * Size of a single read for specs that do not name one.
+	 */
+	private static final long		 DEFAULT_BYTES_PER_READ = 50000l;
+	private long					 bytesPerRead = DEFAULT_BYTES_PER_READ;
 	/**
 	 * Shared by every simulator thread, and volatile so that a stop request is seen by all run
 	 * loops.
@@ -56,7 +62,7 @@
 
 		for (String next : accSpecList) {
 
-			// format: accountPrefix/numOfAccounts/numOfThreadsPerAccount/bytesPerMilliPerThread
+			// format: accountPrefix/numOfAccounts/numOfThreadsPerAccount/bytesPerMilliPerThread[/bytesPerRead]
 
 			String[] split = next.split("/");
 
@@ -68,11 +74,13 @@
 
 			long bytesPerMilliPerThread = new Long(split[3]).longValue();
 
+			long bytesPerRead = parseBytesPerRead(next, split);
+
 			for(int i = 0; i < numOfAccounts; i++) {
 
 				String account = accountPrefix + i;
 				for(int j = 0; j < numOfThreadsPerAccount; j++) {
-					ReadSimulator nextSimulator = new ReadSimulator(account, bytesPerMilliPerThread, intr);
+					ReadSimulator nextSimulator = new ReadSimulator(account, bytesPerMilliPerThread, bytesPerRead, intr);
 					newSimulators.add(nextSimulator);
 					maximalThroughput += bytesPerMilliPerThread;
 				}
@@ -96,9 +104,37 @@
 
 	}
 
+	/**
+	 * Returns the optional fifth part of a spec, the number of bytes per read. Example: with
+	 * "acc/2/3/100" the default applies and a thread sleeps 500 ms per read, with
+	 * "acc/2/3/100/10000" it sleeps 100 ms per read. The rate of 100 bytes per ms is the same in
+	 * both cases. A size below 1 leaves nothing to pace and is rejected.
+	 */
+	private static long parseBytesPerRead(String spec, String[] split) {
+
+		if( split.length < 5 ) {
+			return DEFAULT_BYTES_PER_READ;
+		}
+
+		long bytesPerRead = new Long(split[4]).longValue();
+
+		if( bytesPerRead <= 0l ) {
+			throw new CmisRuntimeException("bytesPerRead " + bytesPerRead + " in " + spec + " is too low - minimum is 1");
+		}
+		return bytesPerRead;
+	}
+
+	/**
+	 * Creates a simulator that uses the default read size.
+	 */
 	public ReadSimulator(String account, long bytesPerMilliPerThread, EcmCommandInterpreter intr) {
+		this(account, bytesPerMilliPerThread, DEFAULT_BYTES_PER_READ, intr);
+	}
+
+	private ReadSimulator(String account, long bytesPerMilliPerThread, long bytesPerRead, EcmCommandInterpreter intr) {
 		this.account = account;
 		this.bytesPerMilli = bytesPerMilliPerThread;
+		this.bytesPerRead = bytesPerRead;
 		this.intr = intr;
 	}
 
@@ -111,9 +147,10 @@
 
 		while(!isStop) {
 
-			long nextBytes = 50000;
-			// Milliseconds needed to move 50,000 bytes at this thread's rate. At 30000 bytes per
-			// ms this gives about 1.667, which splits into 1 ms and about 666,667 ns.
+			long nextBytes = bytesPerRead;
+			// Milliseconds needed to move one read at this thread's rate. At 30000 bytes per ms
+			// the default of 50,000 bytes gives about 1.667, which splits into 1 ms and about
+			// 666,667 ns. A read of 10,000 bytes gives 0 ms and about 333,333 ns.
 			Double sleep =  (double) nextBytes / (double) bytesPerMilli;
 
 			long sleepMillis = sleep.longValue();
